The radar rules tests never check what happens at the edges of fetching and merging: an empty corner list with no location fix, a fetch that comes back empty, or a known corner that arrives again unchanged. Wrong handling here would wipe the map or duplicate corners unnoticed.

The tests cover three cases of when requestCorners fetches. It does not fetch while corners are held and the last fetch was 5 s ago. It does not fetch without a fix. It does fetch an empty list regardless of its 5 s age, when given a fix. Nothing checks whether an empty list overrides the missing-fix rule. An implementation that put the "no corners held" test ahead of the fix test would pass today and then try to fetch around a null location. So after app.clearCorners(), with lastCornersUpdate at now - 5, I first call requestCorners(app, null) and assert the time stays at now - 5. Then I keep the existing fetch with a fix and its assertion that the time is at least now. That also shows the stamp in the final check comes from the fixed call.

For addCornersToMemoryAndMap the test checks filtering and the new-content update of corner 2. It never checks two other inputs. One is an empty fetch. The last argument is true in every call, and the second call already keeps three entries. So the method probably merges rather than replaces, and an empty list should leave memory and markers as they are. I pin that down: after the first call, an empty ArrayList<Corner> must leave app.getCorners() equal to owned, favorite, unlocked, with three markers still on the map.

The other input is a known corner that arrives again without new content. Corner 3 comes back unlocked and unchanged. Memory must stay the same three corners in the same order, with no fourth entry, and the marker count must stay 3. unlocked.isNewContent() must still be false, so an unchanged repeat does not trigger the new-content colouring checked later for corner 2. The file imports only assertEquals and assertTrue. So I write that check as assertEquals(false, …) and need no new import.

I place these checks before the corner 2 update. That way the final assertions about corner 2's marker colour still run against the state they describe. No existing check is loosened. The comment on the empty-list fetch is reworded to say it still waits for a fix.

@@ -106,8 +106,10 @@
         assertTrue(app.getLastCornersUpdate() >= now);
 
         app.setLastCornersUpdate(now - 5);
-        // An empty list is fetched regardless of its 5 s age.
+        // An empty list is fetched regardless of its 5 s age, but still only with a fix.
         app.clearCorners();
+        myCornersRadar.requestCorners(app, null);
+        assertEquals(now - 5, app.getLastCornersUpdate());
         myCornersRadar.requestCorners(app, fix(LAT, LNG));
         assertTrue(app.getLastCornersUpdate() >= now);
     }
@@ -128,6 +130,19 @@
         assertEquals(Arrays.asList(owned, favorite, unlocked), app.getCorners());
         assertEquals(3, myCornersRadar.getMap().getMarkers().size());
 
+        // An empty fetch neither empties memory nor drops markers.
+        myCornersRadar.addCornersToMemoryAndMap(app, myCornersRadar.getMap(), adapter,
+                new ArrayList<Corner>(), true);
+        assertEquals(Arrays.asList(owned, favorite, unlocked), app.getCorners());
+        assertEquals(3, myCornersRadar.getMap().getMarkers().size());
+
+        // Corner 3 arrives again unchanged: no second entry, no extra marker and no new content.
+        myCornersRadar.addCornersToMemoryAndMap(app, myCornersRadar.getMap(), adapter,
+                new ArrayList<>(Arrays.asList(corner(3, 0, "alice", true, false, false))), true);
+        assertEquals(Arrays.asList(owned, favorite, unlocked), app.getCorners());
+        assertEquals(3, myCornersRadar.getMap().getMarkers().size());
+        assertEquals(false, unlocked.isNewContent());
+
         // Corner 2 arrives again with new content: the held corner is updated in place, with no
         // fourth entry, its flag set and its marker recoloured.
         myCornersRadar.addCornersToMemoryAndMap(app, myCornersRadar.getMap(), adapter,
